The calculator button next to "Udbetalte feriepenge" can always be clicked, even when no net holiday pay has been entered. The dialog then grosses up an amount of zero. If the user accepts the result, a gross amount is stored for the period, along with whatever sits in the holiday-day field at that moment.

The button should only be usable once a net amount has been entered and committed. Until then, its tool tip should tell the user what to enter first. The button should follow the stored net amount as it is entered, cleared and refreshed.

The constructor has two consecutive calls on the calculator button. The first sets it enabled only when `udbetalteFeriepenge.getSelection()>0`. The second sets it enabled unconditionally. The second call wins, so the button is always active.

The first condition would not help anyway. At that point the net spinner has just been given `setSelection(0)`, so its selection is always 0 and the button would be dead for good. Nothing later in the class touches the enabled state again.

The button's listener passes `jd.getUdbetalteFeriepenge()` to `FerieBruttoCalc`, which is the stored net amount and not the spinner text. With nothing stored, the dialog works on 0. If it returns a non-null result, the listener writes `OPTJLYFERIEBELØB` and also writes `OPTJLYFERIEDAGE` from the current days spinner. That pair is written into the job data even though the user never entered the amount it is supposed to derive from.

Because the calculator reads the stored amount, the enabled state should follow the same stored amount, not the spinner's live selection. If I tied it to the spinner, the button could light up while the user is still typing. The calculator would then run on an older stored value, which is a quieter version of the same problem.

I will put the decision in one small private method. It reads `jd.getUdbetalteFeriepenge()`, enables the button when that is greater than zero, and swaps the tool tip. When enabled, the tip keeps the existing "Beregn bruttobeløb af feriepenge". When disabled, it says to enter the paid holiday pay first. The method is called from three places:
- The constructor, replacing the two contradictory `setEnabled` calls. The job data may already hold a net amount from earlier work, and `updateFields` only runs when the panel is shown.
- `updateFields`, right after the net spinner is refreshed from the job data. A change elsewhere that reaches the panel through a refresh then updates the button too.
- `doCommit`, after the value is stored, the buttons are locked and the container is resynchronized. Entering or clearing the net amount then immediately enables or disables the calculator.

In `doCommit` I call it after the write for every spinner, not just the net one. It is cheap and only reads the stored net value, so committing the gross amount or the day count cannot flip it wrongly.

A modify listener on the net spinner is the other hook the code suggests, since `mod_spinner` is already attached. I reject it because modify events fire before the value reaches the job data, which brings back the live-versus-stored mismatch.

Some edge cases:
- When the text is unchanged on exit, `doCommit` still does nothing at all. I am extending its comment to say the calculator state is not touched either.
- Clicking the button while the net spinner still has focus probably moves focus first, so the focus listener commits before the click is handled. That still has to be checked on each platform. If it fails, the user simply sees a disabled button until leaving the field, which is safe.
- A negative stored amount cannot come from the spinner, whose minimum stays at its default. The `>0` test therefore only distinguishes zero from a real amount.

Two examples:
- With nothing stored (0.0), the button is active today. A click opens the dialog on 0 and, if it is accepted, writes a gross amount and the days. Under the new lines the button is disabled and its tip asks for the paid holiday pay.
- With 1234.50 stored, the button is active before and after. Committing the net field back to 0 disables it again right away under the new lines; today it stays active.

A test should construct the panel with job data holding no net amount and check that the button is disabled and shows the hint. It should then commit a positive net amount through the spinner and check that the button becomes enabled with the original tip. Finally, it should refresh via `setVisible(true)` after the stored amount is reset to zero and check that the button is disabled again.

@@ -122,8 +122,9 @@
 				}
 			}
 		});
-		btnBeregn.setEnabled(udbetalteFeriepenge.getSelection()>0);
-		btnBeregn.setEnabled(true);
+		// The calculator grosses up the stored net amount, so it is only enabled when one exists.
+		// doCommit and updateFields keep the state current afterwards.
+		opdaterBeregnKnap();
 		btnBeregn.setImage(SWTResourceManager.getImage(FerieOptjLY.class, "/dk/solnefen/views/calc.png"));
 		new Label(mainGrp, SWT.NONE);
 		
@@ -179,8 +180,8 @@
 	protected void doCommit(Spinner src, boolean ignored) {
     	String ExitTxt=src.getText();
     	KontrolType kt=(KontrolType)src.getData();
-    	// If the text is unchanged since entry, nothing happens: no write, no button lock and no
-    	// resynchronization.
+    	// If the text is unchanged since entry, nothing happens: no write, no button lock, no
+    	// calculator update and no resynchronization.
     	if(!ExitTxt.equals(EntryText)) {
     		// multiplier(src) turns the integer hundredths selection back into the stored value.
     		double val = src.getSelection()/multiplier(src);
@@ -190,6 +191,8 @@
     		// container.
     		lockButtons();
     		syncronize();
+    		// A committed net amount decides whether the calculator can be used.
+    		opdaterBeregnKnap();
     	}
 	}
 	
@@ -215,9 +218,26 @@
 		// before the int cast.
 		bruttoFeriepenge.setSelection((int) Math.rint(jd.getBruttoFeriepenge()*multiplier(bruttoFeriepenge)));
 		udbetalteFeriepenge.setSelection((int) Math.rint(jd.getUdbetalteFeriepenge()*multiplier(udbetalteFeriepenge)));
+		// The calculator follows the stored net amount just shown.
+		opdaterBeregnKnap();
 		// setMuligeArbejdsdage has already moved the maximum, and SWT adjusts an out-of-range
 		// selection into the spinner's range.
 		spinFeriedage.setSelection((int) Math.rint(jd.getFeriedageLY()*multiplier(spinFeriedage)));
+	}
+
+	/**
+	 * Enables the calculator button only when a net holiday pay amount is stored, because the
+	 * calculator grosses up exactly that stored amount. The tool tip tells the user what to enter
+	 * while the button is unavailable.
+	 */
+	private void opdaterBeregnKnap() {
+		boolean harBeløb=jd.getUdbetalteFeriepenge()>0;
+		btnBeregn.setEnabled(harBeløb);
+		if (harBeløb) {
+			btnBeregn.setToolTipText("Beregn bruttobeløb af feriepenge");
+		} else {
+			btnBeregn.setToolTipText("Indtast udbetalte feriepenge for at beregne bruttobeløbet");
+		}
 	}
 
 	private void setMuligeArbejdsdage() {
